Cells in the image grid get their height from the device width split by the column count, whatever width the grid really gives a column. With padding or spacing around the columns, or in a window narrower than the screen, cells come out taller than they are wide. Cells should be square at the grid's real column width, including reused cells after that width changes.

The constructor computes divideDeviceWidth as DeviceInfoSharedPref.getDeviceWidth() divided by divideCount and builds a single RelativeLayout.LayoutParams from it, with MATCH_PARENT as the width. The ImageView therefore follows whatever width its cell is given, while the height is a number settled before any grid has been measured. The two agree only when the columns together fill exactly the stored device width. On top of that, getView applies the params only when a cell is first inflated, so a recycled cell keeps its first height for good.

ReviewImageGalleryFragment passes 3 as the column count. On a 1080 px device the height is 360 px. If the grid has 24 px of padding on each side and 12 px between columns, a stretched column is (1080 - 48 - 24) / 3 = 336 px wide, so today the image area is 336 by 360; with the new lines it is 336 by 336. In a 540 px wide window without padding or spacing, and with the stored device width still 1080, a column is 180 px wide and the cell is twice as tall as it should be. The new lines give 180.

I could subtract padding and spacing in the constructor, but the adapter has no grid at that point and the caller would have to pass more in. The parent handed to getView already knows the answer: GridView works out its column width while measuring, before it asks for cells, and getColumnWidth returns it. The parent is probably always a GridView here, but I check the type and also require a positive width. Otherwise the device-based height stays as the fallback, so the constructor and its callers need no change. getColumnWidth needs API level 16, so the module's minimum SDK still has to be checked.

The shared LayoutParams instance cannot survive this. Changing its height while binding one cell would silently alter every other cell's params without asking those cells for a new layout. So each inflated ImageView gets its own params, built from the width and height of the existing ones, which from now on act only as a template. I build them from the two numbers rather than through a copy constructor, because the RelativeLayout-specific copy constructor only exists from API level 19. The height comparison runs on every bind, for new and recycled cells alike, but setLayoutParams is called only when the height differs, so ordinary scrolling triggers no extra layout requests.

A test should call getView with a GridView measured with padding and spacing and check that the ImageView's height param equals getColumnWidth. It should then pass the same cell back as convertView after the grid is measured at another width and expect the new height, with a second cell's params left alone. A parent that is a plain FrameLayout should still produce the device width divided by the column count.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows a list of image URLs as cells of fixed height, loading each through
+ * Grid adapter that shows a list of image URLs as cells as tall as a column is wide, loading each through
  * ImageLoader with a gray placeholder and a listener that tracks load latency. The constructor and
  * addImages append to a copy of the URLs that the adapter owns, and getView recycles rows through
  * a view holder kept in the view's tag.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,11 +44,12 @@
         this.context = context;
         this.imageUrls.addAll(imageUrls);
 
-        // Cell height is the device width divided by the column count, e.g. 1080 / 3 = 360 px;
+        // Fallback cell height, used while the grid's column width is unknown: the device width
+        // divided by the column count, e.g. 1080 / 3 = 360 px;
         // divideCount must not be zero or this integer division throws.
         int divideDeviceWidth = DeviceInfoSharedPref.getDeviceWidth() / divideCount;
 
-        // One LayoutParams instance is shared by every cell's ImageView.
+        // Template only: every cell's ImageView gets its own params built from these values.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, divideDeviceWidth);
     }
 
@@ -78,11 +80,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_image_gallery, parent, false);
             holder = new ImageViewHolder(convertView);
-            // Layout params are applied only when the view is first inflated; a recycled view
-            // already carries them.
-            holder.imageView.setLayoutParams(layoutParams);
+            // Each cell owns its params, so resizing one cell never alters another.
+            holder.imageView.setLayoutParams(
+                    new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+        }
+
+        // The real column width accounts for the grid's padding, spacing and window size, which
+        // the device width does not.
+        int cellHeight = layoutParams.height;
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                cellHeight = columnWidth;
+            }
+        }
+
+        // Recycled views are checked too, since the column width may have changed since they were
+        // inflated; an unchanged height requests no new layout.
+        ViewGroup.LayoutParams cellParams = holder.imageView.getLayoutParams();
+        if (cellParams.height != cellHeight) {
+            cellParams.height = cellHeight;
+            holder.imageView.setLayoutParams(cellParams);
         }
 
         // Every bind starts a new load for the URL at the current position, replacing what the
